The month picker's builder only checks the month and year passed to its constructor. Everything set afterwards is taken as is: an activated month of 12 or -1, a minimum year above the maximum year, a minimum month above the maximum month, or an activated year or month outside the configured ranges all reach the picker unchecked. The dialog then opens in a state it was never meant to show. Bad values should be rejected where they are given, and build should refuse combinations that do not fit together, with messages that say which value is wrong.

The builder's constructor does two checks, each before storing the value it checks. It rejects a selectedMonth above 11 or below 0 with "Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)", and a selectedYear below 1 with "Selected year should be > 1". Then it widens the picker's shared static year range, so that the year the builder starts with always lies between the builder's own minYear and maxYear. Up to that point the builder's state is consistent.

Every setter after that simply stores its argument. The javadoc on setActivatedMonth even says outright that it does no range check, unlike the constructor. setActivatedYear, setMinMonth, setMaxMonth, setMinYear and setMaxYear are just as open. build then constructs the dialog from whatever is stored and calls monthPicker.init with the four range values without looking at them. So the one place that assembles the whole configuration is also the one place that never checks it.

Two examples show the gap. First, a builder that calls setMinYear(2000) and then setMaxYear(1990). Today build passes 2000 and 1990 to init, so the picker gets an inverted year range, and its behaviour with that is anyone's guess. With the checks, build throws an IllegalStateException reading "Minimum year 2000 is after maximum year 1990" before any dialog is made. Second, setActivatedMonth(12). Today the 12 is stored, goes into the dialog constructor, and lands in monthPicker.selectedMonth. With the checks, the setter throws "Activated month should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)" on the spot.

A third case is subtler. The constructor widens the shared range to cover its year, but setActivatedYear does not. So a builder started at a year inside the range and then moved with setActivatedYear to a year past the shared maximum is built with a selected year that its own range excludes. Nothing catches this today.

I split the checking into two layers. Checks on a single value can run as soon as the value arrives: a month must be 0 to 11, a year must be at least 1. Those go into the setters, so the stack trace points at the line that passed the bad value. Checks that relate values to each other cannot run in the setters, because the setters are fluent and can be called in any order. Someone who calls setMaxYear(1990) before setMinYear(1980) passes through a moment where the builder's minYear still comes from the shared range and may well be above 1990. Rejecting that in setMaxYear would punish a perfectly good sequence. So the cross-checks wait until build, when the configuration is final.

For the single-value checks I pull the constructor's two conditions into static helpers in Builder, checkMonth and checkYear, each taking a label that begins the message. The constructor calls them with "Month range" and "Selected year", so its exceptions keep exactly the texts they have today, typo included, and the order stays the same: month first, then year, each before its own value is stored. The setters pass their own labels, such as "Activated month" or "Minimum year", so one message shape covers every case and still says which argument was at fault. checkMonth compares against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11. These constants are already used for the builder's minMonth and maxMonth defaults, and their values are 0 and 11, so the bounds are the same.

For the cross-checks, build first calls validateRanges. It throws an IllegalStateException when minYear is above maxYear, when minMonth is above maxMonth, when the activated year lies outside minYear to maxYear, or when the activated month lies outside minMonth to maxMonth. It checks in that order, so an inverted range is reported as such, not as an activated value that does not fit it. I chose IllegalStateException because build takes no arguments; what is wrong is the builder's accumulated state, and the setters keep IllegalArgumentException for bad arguments. Equal bounds are allowed everywhere: a range of one year, or minMonth equal to maxMonth, stays valid.

The month-range check assumes that minMonth and maxMonth bound the months that may be selected, not just where the picker's display starts. The build javadoc already promises to show "the months and years in the set ranges", and both values go straight into init, so an activated month outside them would be selected but not offered. That reading is probably how the picker uses them, and it is what the builder documents.

One alternative the code suggests is to copy the constructor and have setActivatedYear widen the range to fit a year outside it. I decided against that. The constructor's widening writes to static fields on the picker that every builder shares, and spreading that side effect to a setter would let any call quietly change the range of dialogs built later. A caller who really wants a year past the range can say so with setMaxYear, and the new message gives the year range the year fell outside. Silently clamping the activated values into range is worse still: the dialog would open on a month or year other than the one requested, with no sign of why.

Since a failed check now stops build before the MonthPickerDialog constructor runs, the dialog field keeps whatever an earlier successful build stored, and no half-initialised dialog is left behind. The checks use only the builder's own fields. They never touch MonthPickerView's static minYear and maxYear, so the shared range behaves exactly as before: the constructor still widens it, and setMinYear and setMaxYear still override only the builder's copy.

For callers that pass sensible values nothing changes. The constructor's year is always inside its initial range by construction, the default month range is the whole year, and any month that passed the constructor check falls inside it. A builder that sets only a title, or sets ranges that contain its activated values, is built exactly as today. Only inconsistent or out-of-range settings, which give a broken picker now, become exceptions. Calling code that builds the dialog with ordinary values from a click handler and a DateSelectionCallback is unaffected.

Some comments now need to change. The javadoc on setActivatedMonth says it does no range check, which will be false, so it becomes a note that it accepts 0 to 11 and that build checks it against the month range. A new javadoc on setActivatedYear says it does not widen the shared range. The comment on setMinYear gains the limit of 1 and the deferred ordering check. The build javadoc names the IllegalStateException. The Builder class javadoc, which mentions no checks, and the file's header comment, which describes Builder as checking only the starting month and year, now describe the per-value checks and the final consistency check.

Tests should pin down several points. The constructor still throws its two original messages, and for 12 and -1 in particular it throws before storing. Each setter rejects its own out-of-range value with its own label. Setting maxYear below the current minYear and then fixing minYear builds successfully, which proves the ordering check is deferred. build throws for inverted year and month ranges and for an activated year or month just outside a bound, and accepts values exactly at the bounds. A failed build leaves the previously stored dialog in place. Finally, no path through the builder's checks changes MonthPickerView.minYear or maxYear beyond what the constructor already did.

@@ -2,8 +2,10 @@
  * An AlertDialog around a MonthPickerView loaded from month_picker_dialog. The constructor hooks
  * three listener objects onto the picker, each holding this dialog, so the picker's confirm and
  * cancel click handlers can reach applySelectedDate and dismiss. Builder checks the starting month
- * and year, widens the picker's shared year range to cover that year, and then builds and
- * initialises the dialog. applySelectedDate reads the picker's month and year and passes them to
+ * and year, widens the picker's shared year range to cover that year, checks every later month or
+ * year it is given, and then checks that the ranges are in order and hold the activated month and
+ * year before it builds and initialises the dialog. applySelectedDate reads the picker's month and
+ * year and passes them to
  * the DateSelectionCallback.
  */
 package app.ui.monthpicker;
@@ -136,7 +138,9 @@
 
     /**
      * Collects the starting month and year, the month and year ranges and an optional title, and
-     * build then makes the dialog from them.
+     * build then makes the dialog from them. Each month or year is checked as it is given, and
+     * build checks that they fit together, so a mistake fails where it is made instead of showing
+     * up in the picker.
      */
     public static class Builder {
         public Context context;
@@ -155,16 +159,10 @@
                        MonthPickerDialog.DateSelectionCallback callback,
                        int selectedYear, int selectedMonth) {
             // Months are zero-based: 0 to 11 pass, while 12 or -1 throw before anything is stored.
-            if (selectedMonth > 11 || selectedMonth < 0) {
-                throw new IllegalArgumentException(
-                        "Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)");
-            }
+            checkMonth(selectedMonth, "Month range");
             this.month = selectedMonth;
 
-            if (selectedYear < 1) {
-                throw new IllegalArgumentException(
-                        "Selected year should be > 1");
-            }
+            checkYear(selectedYear, "Selected year");
             this.year = selectedYear;
             this.context = context;
             this.callback = callback;
@@ -189,37 +187,49 @@
         }
 
         /**
-         * Unlike the constructor, this does no range check.
+         * Like the constructor, this accepts only 0 (January) to 11 (December). Whether the month
+         * lies inside the month range is checked by build, so the setters can come in any order.
          */
         public Builder setActivatedMonth(int activatedMonth) {
+            checkMonth(activatedMonth, "Activated month");
             this.month = activatedMonth;
             return this;
         }
 
+        /**
+         * Accepts any year from 1; build checks that it lies inside the year range. Unlike the
+         * constructor, this does not widen the shared year range.
+         */
         public Builder setActivatedYear(int activatedYear) {
+            checkYear(activatedYear, "Activated year");
             this.year = activatedYear;
             return this;
         }
 
         public Builder setMinMonth(int minMonth) {
+            checkMonth(minMonth, "Minimum month");
             this.minMonth = minMonth;
             return this;
         }
 
         public Builder setMaxMonth(int maxMonth) {
+            checkMonth(maxMonth, "Maximum month");
             this.maxMonth = maxMonth;
             return this;
         }
 
         /**
-         * Overrides the value taken from the shared fields without changing those fields.
+         * Overrides the value taken from the shared fields without changing those fields. The
+         * year must be at least 1; build checks that it is not after the maximum year.
          */
         public Builder setMinYear(int minYear) {
+            checkYear(minYear, "Minimum year");
             this.minYear = minYear;
             return this;
         }
 
         public Builder setMaxYear(int maxYear) {
+            checkYear(maxYear, "Maximum year");
             this.maxYear = maxYear;
             return this;
         }
@@ -231,9 +241,13 @@
 
         /**
          * Makes the dialog with the activated month and year selected, showing the months and
-         * years in the set ranges.
+         * years in the set ranges. Throws IllegalStateException when a range is inverted or does
+         * not hold the activated month or year.
          */
         public MonthPickerDialog build() {
+            // The settings are checked as a whole first, so a failed build leaves the stored
+            // dialog as it was.
+            validateRanges();
             // Each call makes a new dialog and replaces the stored one; the picker gets its ranges
             // after the constructor has already set its year and month.
             dialog = new MonthPickerDialog(context, callback, year, month, null);
@@ -244,6 +258,50 @@
             return dialog;
         }
 
+        /**
+         * Checks that the ranges are in order and hold the activated month and year. Equal bounds
+         * are allowed.
+         */
+        private void validateRanges() {
+            if (minYear > maxYear) {
+                throw new IllegalStateException("Minimum year " + minYear
+                        + " is after maximum year " + maxYear);
+            }
+            if (minMonth > maxMonth) {
+                throw new IllegalStateException("Minimum month " + minMonth
+                        + " is after maximum month " + maxMonth);
+            }
+            if (year < minYear || year > maxYear) {
+                throw new IllegalStateException("Activated year " + year
+                        + " is outside the year range " + minYear + " to " + maxYear);
+            }
+            if (month < minMonth || month > maxMonth) {
+                throw new IllegalStateException("Activated month " + month
+                        + " is outside the month range " + minMonth + " to " + maxMonth);
+            }
+        }
+
+        /**
+         * Throws unless the month is zero-based, from 0 (January) to 11 (December). The message
+         * starts with the given label.
+         */
+        private static void checkMonth(int month, String label) {
+            if (month > Calendar.DECEMBER || month < Calendar.JANUARY) {
+                throw new IllegalArgumentException(
+                        label + " should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)");
+            }
+        }
+
+        /**
+         * Throws unless the year is at least 1. The message starts with the given label.
+         */
+        private static void checkYear(int year, String label) {
+            if (year < 1) {
+                throw new IllegalArgumentException(
+                        label + " should be > 1");
+            }
+        }
+
     }
 
     /**
